When a view reattaches to the categories screen, it gets only the newest of the loading, content, error and category states. Any list already shown is lost as soon as loading starts, an error arrives or loading is hidden. A recreated view can therefore be told that loading is over and have nothing to display. Please make a reattached view receive the last list shown, followed by the current loading, error or content state. Screens that never had a list should restore as they do today, and views already attached should see no difference.

The view state keeps one command for the whole screen. The loading, content, error and category commands are all tagged "STATE" under AddToEndSingleTagStrategy, so queueing any of them evicts whichever was there before. That is a sensible rule for statuses, because an old error should not come back once loading has started again. It is a poor rule for the list, which is data and not a status.

The clearest failure is in hideLoading. It queues a ShowContentCommand, whose apply does nothing except call hideLoading on the view. If the categories were delivered just before, their command is evicted by that one. The existing comment promises that a reattached view goes straight to content, but the content itself has gone from the queue.

Take a concrete run: showLoading, then showCategories with a list of two items, then hideLoading, and after that the view is recreated. Under the present lines the only STATE command left is the ShowContentCommand, so the new view gets a single call, hideLoading, and no list. With the new behaviour the same run gives the new view showCategories with those two items and then hideLoading, which leaves it where the old view was.

A refresh that fails shows the same gap. With showCategories(list), showLoading and showError(t), the present queue ends with just the ShowErrorCommand, so a new view gets showError(t) alone. The view that lived through those calls had the list before the error came. What I want on reattachment is showCategories(list) followed by showError(t). Whether the presenter hides loading before or after it delivers the list still has to be checked, but the view state should not depend on that order anyway.

The first idea that suggests itself is to give the category command a tag of its own, so that statuses stop evicting it. I decide against that because eviction is also useful in the other direction. Today showLoading, showError and showCategories in turn leave a single ShowCategoriesCommand, as the comment in showCategories says. With separate tags the old error would stay queued beside the new list and be replayed to the next view, even though the screen had recovered. That swaps a missing list for a stale error.

A custom strategy could express the asymmetric rule, with categories evicting statuses but not the reverse. It would work, but it moves the screen's logic into a class that edits the command queue, and it has to tell the commands apart there. Keeping the single STATE slot and letting the status command carry the list is smaller, and the sentence about only the newest command being kept stays true.

So the view state remembers the reference last passed to showCategories in a private field, lastCategories. The three status commands share an abstract base, StatusCommand, which copies that reference when it is constructed. Its apply calls showCategories first if there is a list, and then hands over to applyStatus, where each command makes its own single call. The order matters: the status was raised after the list, so replaying it second leaves the view in the later state.

I capture the reference in the constructor and do not read the field at replay time. In normal use both give the same answer, since any newer showCategories evicts the status command. Capturing still makes each command self-contained, with its payload fixed when it is queued, just as ShowErrorCommand holds its Throwable. Because the commands are inner classes, the base constructor can reach the field directly, and the public constructors keep their parameters.

The null check separates "no list yet" from "a list with nothing in it". On a first load that fails, showLoading then showError(t), lastCategories is still null and the restored view gets exactly showError(t), as it does now. An empty list is not null, so it is replayed, and the view can show its empty state again under the status. If someone passes null to showCategories, a later status treats it as having no list, which I think is the only reasonable reading.

Attached views must not notice anything. Each method forwards its call to the attached views directly after queueing, and the command's apply is what Moxy uses when it restores a view. Putting the extra showCategories call in apply therefore confines it to restoration. It would be wrong to put it in showLoading or hideLoading themselves, because every attached view would then rebind its list on each status change.

There is a small cost for a view instance that detaches and later returns without being recreated. If a status is raised in between, that view probably gets its list a second time before the status. Setting the same categories again should be harmless, and avoiding it would mean tracking what each view has already seen. The list also stays referenced for as long as the view state lives. It is the caller's own reference and not a copy, just as ShowCategoriesCommand already stores it, so changes the caller makes to that list show up in the replay.

The delete list needs some thought, because it is queued separately and shown once. If it is raised while no view is attached and a status follows, the status command goes to the end of the queue, so a restored view gets the delete list, then the categories, then the status. Requesting deletion with no view attached is probably rare, since it starts from a user action. Whether the screen would then drop out of its delete presentation is still worth checking in the view. I leave the one-time behaviour of that command alone.

The rest of the program builds this class through its no-argument constructor in the view state provider, and that call keeps working because the new field needs no setup. The command class names and their public constructors also stay. The comments need care, though: the header has to say that statuses carry the list, and the notes in showLoading, showCategories and hideLoading should explain why evicting the category command no longer loses anything.

A test can use a recording view and attach it after the calls have been made. It should pin the exact sequence for a list followed by each of showLoading, showError and hideLoading: the list first, then the one status call. It should cover a failed first load, where only showError arrives, and an error followed by showCategories, where only the list arrives. A second list replacing the first should be the one replayed with a later status. Finally, a view attached throughout should record each call once, with no additional showCategories.

@@ -4,8 +4,9 @@
  * viewCommands.beforeApply, forwards the call to every attached view, and then calls afterApply.
  * When no view is attached, it skips the forwarding and afterApply. The loading, content, error
  * and category commands share the tag "STATE" under AddToEndSingleTagStrategy, so only the newest
- * of them is kept as the screen state. The delete list goes through OneExecutionStateStrategy and
- * is shown once.
+ * of them is kept as the screen state. The loading, content and error commands also carry the
+ * list that was shown last, so a reattached view gets that list first and the status after it.
+ * The delete list goes through OneExecutionStateStrategy and is shown once.
  */
 package by.dorrinix.catalog.screen.comparison_categories;
 
@@ -20,6 +21,11 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class CategoriesViewState extends MvpViewState<ComparisonCategoriesView> implements ComparisonCategoriesView {
+    // The list most recently passed to showCategories, or null until the first one arrives.
+    // Status commands copy this reference when they are created, because queueing one evicts the
+    // ShowCategoriesCommand that would otherwise restore the list.
+    private List<ZalneNor> lastCategories;
+
     public CategoriesViewState() {
     }
 
@@ -41,7 +47,8 @@
     public void showLoading() {
         // showLoading is recorded by a HideProgressCommand whose apply calls showLoading, so a
         // reattached view shows the loading state. Because it is tagged STATE, it displaces any
-        // earlier categories or error.
+        // earlier categories or error command. A list shown earlier is carried along by the new
+        // command, so a view that reattaches during a refresh gets the list and then the loader.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) { return; }
@@ -54,7 +61,10 @@
     public void showCategories(List<ZalneNor> categories) {
         // Example: calling showLoading, then showError, then showCategories leaves a single
         // ShowCategoriesCommand queued, because each new STATE command evicts the previous one.
-        // The list reference is stored in the command as passed.
+        // The list reference is stored in the command as passed. It is also remembered here, so
+        // that a later showLoading, showError or hideLoading can evict this command without
+        // losing the list for the next view to attach.
+        this.lastCategories = categories;
         CategoriesViewState.ShowCategoriesCommand command = new CategoriesViewState.ShowCategoriesCommand(categories);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
@@ -69,8 +79,10 @@
 
     @Override
     public void hideLoading() {
-        // Tagged STATE like the others, so hiding the loader replaces the queued loading command,
-        // and a reattached view goes straight to content.
+        // Tagged STATE like the others, so hiding the loader replaces the queued command, whether
+        // that is the loading command or a ShowCategoriesCommand queued just before. The list
+        // shown last travels with the new command, so a reattached view goes straight to content
+        // and has the categories to display.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) { return; }
@@ -108,26 +120,51 @@
         }
     }
 
-    public final class ShowErrorCommand extends ViewCommand {
+    /*
+     * Base of the loading, content and error commands. They share the STATE tag with
+     * ShowCategoriesCommand and evict it, so each of them keeps the list that was shown before it
+     * and hands that list to a reattached view ahead of its own status.
+     */
+    public abstract class StatusCommand extends ViewCommand {
+        // Null when no list had been shown by the time the status was raised. An empty list is
+        // kept and replayed like any other.
+        public final List<ZalneNor> shownCategories;
+
+        StatusCommand() {
+            super("STATE", AddToEndSingleTagStrategy.class);
+            this.shownCategories = lastCategories;
+        }
+
+        public final void apply(MvpView view) {
+            ComparisonCategoriesView categoriesView = (ComparisonCategoriesView) view;
+            // The status was raised after the list, so it is replayed after the list too.
+            if (this.shownCategories != null) {
+                categoriesView.showCategories(this.shownCategories);
+            }
+            applyStatus(categoriesView);
+        }
+
+        protected abstract void applyStatus(ComparisonCategoriesView view);
+    }
+
+    public final class ShowErrorCommand extends StatusCommand {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("STATE", AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
-        public void apply(MvpView view) {
-            ((ComparisonCategoriesView) view).showError(this.error);
+        protected void applyStatus(ComparisonCategoriesView view) {
+            view.showError(this.error);
         }
     }
 
-    public final class HideProgressCommand extends ViewCommand {
+    public final class HideProgressCommand extends StatusCommand {
         public HideProgressCommand() {
-            super("STATE", AddToEndSingleTagStrategy.class);
         }
 
-        public void apply(MvpView view) {
-            ((ComparisonCategoriesView) view).showLoading();
+        protected void applyStatus(ComparisonCategoriesView view) {
+            view.showLoading();
         }
     }
 
@@ -144,13 +181,12 @@
         }
     }
 
-    public final class ShowContentCommand extends ViewCommand {
+    public final class ShowContentCommand extends StatusCommand {
         public ShowContentCommand() {
-            super("STATE", AddToEndSingleTagStrategy.class);
         }
 
-        public void apply(MvpView view) {
-            ((ComparisonCategoriesView) view).hideLoading();
+        protected void applyStatus(ComparisonCategoriesView view) {
+            view.hideLoading();
         }
     }
 }
